Some analytics events don't identify who they belong to inside their own properties. ACTIVITIES_ENGAGEMENT and ADD_DOCTOR_CLICKED go out without Profile_ID and User_ID, although most other events carry both. Events sent through the generic trackEvent carry them only if the caller remembered to add them. Any breakdown by these properties therefore loses those events, and the user id is not passed at all.

Every event sent from here should carry both ids. If a caller of trackEvent already supplies an id, that value must be kept, and the caller's map must not be modified. Event names, existing keys and function signatures stay as they are.

The header comment describes the convention: most functions write Profile_ID and User_ID from the preferences, and the profile id is then passed to QuabelioUtils.trackEvent a second time as a separate argument. The word "most" hides the problem. trackActivitiesEngagement writes only activity_clicked, trackAddDoctorClicked writes only Click_Source, and the generic trackEvent forwards whatever map it receives. Nothing about those events explains why they should be less identifiable than the rest.

The separate argument softens the gap but doesn't close it. It carries only the profile id, so these functions pass the user id neither in the map nor as an argument. The profile id is also missing from the place where the other events put it. A query that groups or filters on the Profile_ID property probably skips these events without any error, which makes the gap easy to overlook.

Take preferences with profileId "p7" and userId "u3", and call trackActivitiesEngagement("Steps", preference). Today the function adds exactly one key, activity_clicked with the value "Steps", to whatever getProps() supplies, and "p7" travels only as the last argument. Afterwards the map also holds Profile_ID "p7" and User_ID "u3". The event name and the last argument are the same as before. trackAddDoctorClicked gains the same two entries next to its fixed Click_Source of "Activities_Tab".

The generic trackEvent needs more care, because its map belongs to the caller. Its parameter is a read-only Map<String, Any>, so I can't assign into it, and casting it to a mutable map would be wrong: it might fail at runtime, or it might change a map that the caller reuses for the next event. I want a new map that combines the ids with the caller's entries and leaves the argument untouched.

Precedence is the other decision there. The present comment says that any ids must already be in props, so some callers probably do put them in. Their values should survive, because a caller that sets Profile_ID explicitly may mean a profile other than the one in the preferences. Kotlin's plus on maps lets the right-hand side win, so I put the ids from the preferences on the left and the caller's props on the right. A missing id is filled in, and a supplied id is left alone.

With the same preferences, props containing only Screen "Home" go out today as that single entry, and afterwards as Profile_ID "p7", User_ID "u3" and Screen "Home". If props contain Profile_ID "p9", the map sent keeps "p9" and only User_ID "u3" is added. The last argument is still "p7" in that case, exactly as it is today. An empty props map used to produce an event with no properties, and it will now produce one with the two ids.

Each id is filled in independently, so a caller that supplies only one of them can end up with its own profile id next to the user id from the preferences. I think that is right. The user id describes the signed-in account as the preferences know it, and dropping it because the profile was overridden would bring back the gap I'm closing. A caller that wants a different user id can still supply that key as well.

Since three functions need the same pair, I put it in one small private function, idProps, which returns both entries as a map. The two named events merge it with putAll, and trackEvent uses it as the left side of the plus. Its return type is left to inference, as the types of the local property maps already are, so it follows whatever types profileId and userId have. Being private, it adds nothing that the rest of the program can call.

I considered having the two named events send through the generic trackEvent, which would give them the ids for free. That would tie their event names and maps to a function meant for maps built by callers, and it would require the result of getProps() to fit the Map<String, Any> parameter. Calling putAll on the map they already hold is a smaller step and keeps their direct call to QuabelioUtils.trackEvent. I also decided against calling getProps() inside the generic trackEvent: that could add further properties to those events, and the need here is only the two ids.

The events that assign both ids by hand, such as the one with Question_Name, already send the right properties, so I leave their code alone. In the two named events the ids go in right after getProps() and before the event's own keys, which is the order that the hand-written version uses. Should getProps() ever supply one of these keys itself, putAll overwrites it, just as the direct assignment does elsewhere.

Several comments become false and have to change together with the behaviour. The header says that only most functions write the ids, the comment on trackActivitiesEngagement says the argument is the only place where the profile appears, and the comment on trackEvent says the ids must already be in props. The remark about the repeated profile id in the Question_Name event is still true, but I extend it so that a reader knows why the neighbouring events look different. The comment on the fixed Activities_Tab source needs no change.

A test should capture the map that reaches QuabelioUtils.trackEvent. For both named events it should check the two ids together with the existing key. For the generic function it should cover props without ids, props with both ids, and props with only Profile_ID, and it should assert that the map passed in has the same contents after the call. The one effect outside this code is that the affected events arrive with two more properties, so any report that relied on their absence has to be checked, although I think such a report is unlikely.

@@ -2,9 +2,10 @@
  * Builds and sends named analytics events. Each function gets a property map from
  * AnalyticsManager.getProps() and writes its own keys into it. It then hands the map to
  * QuabelioUtils.trackEvent with the application context, a fixed event name and the profile id
- * from AppPreferences. Most functions also write Profile_ID and User_ID from the same preferences,
+ * from AppPreferences. Each of them also writes Profile_ID and User_ID from the same preferences,
  * so the profile id travels both inside the map and as the separate argument. The generic
- * trackEvent skips getProps and forwards a map the caller has already built.
+ * trackEvent skips getProps and takes a map the caller has already built. It adds Profile_ID and
+ * User_ID only where that map lacks them, so every event sent from here carries both ids.
  */
 package app.analytics.events
 
@@ -14,12 +15,24 @@
 import com.dev.phablecare.utils.QuabelioUtils
 
 /**
- * Adds only activity_clicked to the map and writes no Profile_ID or User_ID, so here the separate
- * profileId argument is the only place the profile appears.
+ * The two ids that every event has to carry, under the keys used throughout this file. The result
+ * is a separate map, so it can be merged into an event's own properties or combined with a map
+ * that belongs to the caller.
+ */
+private fun idProps(preference: AppPreferences) = mapOf(
+        "Profile_ID" to preference.profileId,
+        "User_ID" to preference.userId
+)
+
+/**
+ * Adds activity_clicked to the two ids. The key is spelled in lower case, unlike the keys of the
+ * other events, and it is sent exactly as written.
  */
 fun trackActivitiesEngagement(activitiesClicked: String, preference: AppPreferences) {
 
     val eventProps = AnalyticsManager.getProps()
+
+    eventProps.putAll(idProps(preference))
     eventProps["activity_clicked"] = activitiesClicked
     QuabelioUtils.trackEvent(
             QuabelioApplication.appContext,
@@ -31,6 +44,8 @@
 
 fun trackAddDoctorClicked(preference: AppPreferences) {
     val eventProps = AnalyticsManager.getProps()
+
+    eventProps.putAll(idProps(preference))
     // The source is fixed to Activities_Tab rather than taken from the caller, so every
     // ADD_DOCTOR_CLICKED event reports that same source.
     eventProps["Click_Source"] = "Activities_Tab"
@@ -51,7 +66,8 @@
     val eventProps = AnalyticsManager.getProps()
 
     // The profile id written here is passed again as the last trackEvent argument. This pattern
-    // repeats in most events below.
+    // repeats in most events below. The events above and the generic trackEvent take the same two
+    // keys from idProps instead.
     eventProps["Profile_ID"] = preference.profileId
     eventProps["User_ID"] = preference.userId
     eventProps["Question_Name"] = questions
@@ -303,14 +319,22 @@
 }
 
 /**
- * Calls neither getProps nor adds any ids, so any Profile_ID or User_ID must already be in props.
+ * Sends the caller's props under the given event name without calling getProps. Profile_ID and
+ * User_ID are filled in from the preferences when props lacks them. An id that props already holds
+ * is sent as the caller wrote it, even if it differs from the one in the preferences.
+ *
+ * The ids go into a new map, so props itself is never modified and the caller may reuse it.
  * The call is qualified with QuabelioUtils, so this top-level trackEvent does not call itself.
  */
 fun trackEvent(preference: AppPreferences, props: Map<String, Any>, eventName: String) {
+
+    // On equal keys the right-hand map wins, so props has to stay on the right.
+    val eventProps = idProps(preference) + props
+
     QuabelioUtils.trackEvent(
             QuabelioApplication.appContext,
             eventName,
-            props,
+            eventProps,
             preference.profileId
     )
 }
